When both the title and the name in the room form are too short, confirming marks only the title. The user fixes it, confirms again, and only then learns that the name is wrong too. A mark that has cleared also stays off if the text becomes too short again.

One confirmation should mark every failing field, focus the first one and show one toast. After a refusal, the marks should follow the text as it changes. Spaces around the text should not count towards the five-character minimum. Loading a room should start without marks.

confirmInfo is written as a chain of early returns. It reads both fields, then tests the title for emptiness, the title for length and the name for length. Each failing test sets isSelected on one field, shows a toast and returns. The name test is therefore never reached while the title is wrong, so the form cannot report two problems in one call. This matters most to a user who confirms a nearly empty form, because that user has to go through the cycle twice.

Take a title of "abcd" and a name of "abc". Today the check content.length < 5 succeeds for the title, etRoomTitle is marked, the talk_title_enter_5_char toast appears and the function returns. etRoomName stays unmarked although it is shorter still. The user extends the title to "abcde" and confirms again, and only now does the name get its mark, with the same toast text as before. With the new behaviour the first call marks both fields, focuses the title and shows that toast once.

The second weakness is in the text watchers. Each one only ever sets isSelected to false, when the trimmed text has at least five characters. Suppose the title is marked after a refusal and the user types "abcde": the mark clears. If the user then deletes one character, the text is "abcd" again and would be refused, but nothing restores the mark. The field looks fine until the next confirmation.

Both problems have one cause: the length rule is spread over several places, and each place does something different with it. The watchers use s.toString().trim().length, the title test uses content.length, and the name test uses getContentLength. I want a single predicate, isTooShort, that trims its argument and compares the length with MIN_CONTENT_LENGTH, which is 5. A null argument counts as length 0, so it is too short.

Next to the predicate I put one function, updateMarks, that derives both marks from the current text. It needs one piece of state, isFormRefused, because a field must not turn into an error while the user is typing into a fresh form. The mark is isFormRefused && isTooShort(...), so on a form that has not been refused every keystroke leaves both fields unmarked, just as typing never creates a mark today.

I considered keeping two watchers and giving each an else branch that sets the mark again. That would keep the rule duplicated and would still need the same flag, so it saves nothing. With updateMarks the watcher no longer has to know which field changed, and one TextWatcher object can serve both fields. Judging both fields on each change costs two short string reads, and the field that did not change simply gets the value it already has.

In confirmInfo I compute the verdict for both fields first, set isFormRefused to the disjunction of the two, call updateMarks, and only then decide about the toast. The title still comes before the name, so a form that fails in both fields still answers with the title's message. I keep a single toast, because two in a row would cover or delay each other and the marks already show where the remaining problem is.

The separate hint for an empty title stays. I choose between talk_room_title_hint and talk_title_enter_5_char with content.isBlank(), which makes the TextUtils import unnecessary. An empty title gets the hint as it does now. A title of only spaces also gets the hint, whatever getContent returns for it. getContent probably trims already, in which case this is no change, but the form should not depend on that.

The same reasoning applies to the minimum itself. A title of "abcd " with a trailing space has five raw characters and four trimmed ones. The watcher regards it as too short today, while confirmInfo relies on whatever getContent leaves in the string. With isTooShort both agree that it fails. The values handed to bloc are still content and content1 exactly as getContent returns them, so I only tighten the test and do not alter the text.

Moving the focus is a small addition that becomes useful once two fields can be marked together: the user sees two marks and one message, and the focus tells which field the message is about. I call requestFocus on the first failing field and leave the cursor position inside it alone, since the user may have been editing in the middle of the text.

A room load needs attention as well. showLoad sets the title and starts the request that later fills the name, so the form can be filled again after a refusal. If isFormRefused survived that, a short title that has just been loaded would appear as an error before the user has done anything. I therefore reset the flag and refresh the marks at the start of showLoad, before setText runs the watcher. This also covers a null roomTitle, where setText is not called at all. The comment above showLoad has to say so, because the title's text stays unchanged in that case but its mark does not.

The name may also arrive after the user has already confirmed too early and been refused. Setting it on the field runs the same watcher, so a name such as "My room" clears the mark and a name such as "abc" keeps it. No extra handling is needed for that. When a confirmation passes, isFormRefused becomes false, so later typing is quiet again until another refusal.

The public surface stays as it is. TalkEditRoomDialogFragment looks this view up by its id, and confirmInfo and showLoad keep their names, parameters and defaults. A null title content still means that nothing is checked and bloc never runs, now through an early return. The seat count still falls back to 8 when the adapter is null. The new flag starts as false, which is also the field's default value, so it is safe even if the base class probably calls initListener from its constructor.

A test should pin down the pair "abcd" and "abc": both fields selected, the title focused, one toast, and bloc not called. A valid title with a name of "abc" should mark and focus only the name. After a refusal, changing the title to "abcde" should clear its mark and going back to "abcd" should restore it, while the same typing on a fresh form should mark nothing. A call to showLoad after a refusal should leave both fields unmarked. Finally, a title and a name of five characters each should reach bloc once, together with the selected seat count.

@@ -2,17 +2,17 @@
  * A room setup form with a title field, a name field and a 4-column grid of seat counts backed by
  * TalkSeatChooseAdapter. showLoad presets the selected seat count, fills the title, and starts a
  * main-thread coroutine that requests the seat config for roomId and fills the name and the seat
- * options from the response. confirmInfo checks the fields in order and stops at the first
- * failure. A failing field gets isSelected = true and a toast. If both pass, the callback receives
- * the title, the selected seat count and the name. The text watchers set isSelected back to false
- * once a field reaches five trimmed characters.
+ * options from the response. confirmInfo checks both fields before it answers. Every failing field
+ * gets isSelected = true, and the first one, title before name, also gets the focus and a toast.
+ * If both pass, the callback receives the title, the selected seat count and the name. After a
+ * refusal the text watcher keeps isSelected in step with the text, until confirmInfo passes or
+ * showLoad runs. A field needs at least five characters, not counting the spaces around them.
  */
 package com.selvavo.app.ui.talk.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +33,6 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.closeInput
 import com.selvavo.app.helper.getContent
-import com.selvavo.app.helper.getContentLength
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +45,10 @@
      * Holds selectSeat, the chosen seat count read by confirmInfo.
      */
     private var talkSeatChooseAdapter: TalkSeatChooseAdapter? = null
+    /**
+     * True after confirmInfo has refused the form. Fields are only marked while this is true.
+     */
+    private var isFormRefused = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
@@ -59,7 +62,7 @@
             // closed.
             false
         }
-        binding?.etRoomTitle?.addTextChangedListener(object : TextWatcher {
+        val markWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -69,29 +72,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clears the mark set by confirmInfo; for example "ab cde" trims to length 6 and
-                // clears it, while "abcd" keeps it.
-                if (s.toString().trim().length >= 5) {
-                    binding?.etRoomTitle?.isSelected = false
-                }
-            }
-        })
-        binding?.etRoomName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the name field.
-                if (s.toString().trim().length >= 5) {
-                    binding?.etRoomName?.isSelected = false
-                }
-            }
-        })
+                // After a refusal, "ab cde" clears the mark of its field and "abcd" sets it again.
+                // Before a refusal, typing never marks a field.
+                updateMarks()
+            }
+        }
+        binding?.etRoomTitle?.addTextChangedListener(markWatcher)
+        binding?.etRoomName?.addTextChangedListener(markWatcher)
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -147,9 +134,13 @@
 
     /**
      * selectSeat is set before the options arrive, so the highlighted choice is already known when
-     * the list is submitted. A null roomTitle leaves the title field unchanged.
+     * the list is submitted. A null roomTitle leaves the title text unchanged. Marks left by an
+     * earlier refusal are removed in every case.
      */
     fun showLoad(roomTitle: String? = null, roomAvatar: String? = null, safaNum: Int = 8, roomId: Int = 0) {
+        // Reset before the title is set, because setting it runs the text watcher.
+        isFormRefused = false
+        updateMarks()
         talkSeatChooseAdapter?.selectSeat = safaNum
         updateSafaNum(roomId)
         roomTitle?.apply {
@@ -158,40 +149,63 @@
         }
     }
 
+    /**
+     * The one length rule of the form, shared by confirmInfo and the marks. Null counts as empty.
+     */
+    private fun isTooShort(text: String?): Boolean {
+        return (text?.trim()?.length ?: 0) < MIN_CONTENT_LENGTH
+    }
+
+    /**
+     * Sets the mark of both fields from their current text.
+     */
+    private fun updateMarks() {
+        binding?.etRoomTitle?.isSelected =
+            isFormRefused && isTooShort(binding?.etRoomTitle.getContent())
+        binding?.etRoomName?.isSelected =
+            isFormRefused && isTooShort(binding?.etRoomName.getContent())
+    }
+
     fun closeInput() {
         binding?.etRoomTitle?.closeInput()
     }
 
     /**
-     * If etRoomTitle's content is null, nothing is checked and bloc never runs.
+     * If etRoomTitle's content is null, nothing is checked and bloc never runs. Otherwise both
+     * fields are checked before anything is shown, so one call marks every field that fails.
      */
     fun confirmInfo(bloc: (title: String, num: Int, name: String?) -> Unit) {
-        val content = binding?.etRoomTitle.getContent()
+        val content = binding?.etRoomTitle.getContent() ?: return
         val content1 = binding?.etRoomName.getContent()
-        content?.apply {
-            // An empty title gets its own hint, separate from the too-short message below.
-            if (TextUtils.isEmpty(content)) {
-                binding?.etRoomTitle?.isSelected = true
-                ToastUtils.show(context, context.getString(R.string.talk_room_title_hint))
-                return
-            }
-            // Example: "abcd" has length 4, so the title is marked, the toast shows and bloc is
-            // not called.
-            if (content.length < 5) {
-                binding?.etRoomTitle?.isSelected = true
-                ToastUtils.show(context, context.getString(R.string.talk_title_enter_5_char))
-                return
-            }
-            // The name is measured with getContentLength, yet the value passed on is content1,
-            // read before the checks.
-            if (binding?.etRoomName.getContentLength() < 5) {
-                binding?.etRoomName?.isSelected = true
-                ToastUtils.show(context, context.getString(R.string.talk_title_enter_5_char))
-                return
-            }
-            // When the adapter is null, the seat count defaults to 8, the same default as
-            // showLoad.
-            bloc(content, talkSeatChooseAdapter?.selectSeat ?: 8, content1)
-        }
+        val titleTooShort = isTooShort(content)
+        val nameTooShort = isTooShort(content1)
+        isFormRefused = titleTooShort || nameTooShort
+        updateMarks()
+        // Only the first failing field gets the focus and a toast; the marks show the rest.
+        if (titleTooShort) {
+            binding?.etRoomTitle?.requestFocus()
+            // An empty title gets its own hint, separate from the too-short message.
+            val message = if (content.isBlank()) {
+                R.string.talk_room_title_hint
+            } else {
+                R.string.talk_title_enter_5_char
+            }
+            ToastUtils.show(context, context.getString(message))
+            return
+        }
+        if (nameTooShort) {
+            binding?.etRoomName?.requestFocus()
+            ToastUtils.show(context, context.getString(R.string.talk_title_enter_5_char))
+            return
+        }
+        // When the adapter is null, the seat count defaults to 8, the same default as showLoad.
+        bloc(content, talkSeatChooseAdapter?.selectSeat ?: 8, content1)
+    }
+
+    companion object {
+        /**
+         * Fewest characters a title or name may have, not counting the spaces around them.
+         */
+        private const val MIN_CONTENT_LENGTH = 5
     }
 }
